Saving a single research-user switch means calling `saveResearchUserMes` with a bare type number and putting the value in whichever of `nickname`, `gender` or `age_id` happens to carry that switch. If the value goes in the wrong argument, the request still goes out, but with an empty setting. Callers should be able to save the profile, or any one of the four switches, by name and pass only the values that belong to it. The type numbers should have readable names too. Existing `saveResearchUserMes` calls must keep sending the same fields and values, including for unknown types.

`saveResearchUserMes` does two jobs at once. It decides which fields belong to a `type`, and it builds and sends the request. The first job is the awkward one, because the signature describes a profile (`nickname`, `gender`, `age_id`) while four of the five types have nothing to do with a profile. Type 2 reads its switch value from `nickname`, type 3 reads it from `gender`, and types 4 and 5 both read it from `age_id`. Only the comment above the `when` explains this.

The cost shows up when a caller picks the wrong slot. Suppose someone wants to set the inside switch to "1" and passes type 3 with `nickname` "1" and empty strings for the other two. The present code takes `gender`, so the body carries `isOpenAcousticsInside` as an empty string plus `sourceType` "3". Nothing fails to compile and nothing throws in this method. The poetry guide screen already has to live with this layout: it toggles between "0" and "1" and pads the other two arguments with empty strings, using a different position for each switch.

I want one public method per setting, each taking only the values it sends. `saveProfile` takes the three profile strings, and `saveAcousticsOutside`, `saveAcousticsInside`, `saveAcousticsOperation` and `saveAutomatic` each take a single value. With `saveAcousticsInside(context, "1")` there is no second slot to confuse, and the body is `isOpenAcousticsInside` "1" with `sourceType` "3". These can be ordinary methods on the class, since `getPresenter` returns the concrete presenter and not the contract interface, so the contract does not have to change.

The request-building half moves into a private `sendSettings`, which accepts key and value pairs, puts them in a fresh `HashMap`, adds `sourceType` and then runs the serialization and `addDisposable` lines that are already there. Keeping `sourceType` in that one place means none of the named methods can forget it. Copying the Gson and `toRequestBody` lines into five methods would be the obvious alternative, but then any later change to the body would have to be made five times.

I considered making the switch values `Boolean`. It would rule out stray strings, but it would also fix the meaning of "1" and "0" in this class, and the old entry point forwards whatever string it receives. Callers hold these values as strings today, so a `String` parameter lets `saveResearchUserMes` delegate without converting anything, and it changes nothing that reaches the server.

`saveResearchUserMes` has to stay, because several screens use this presenter and at least one of them passes a type held in a variable. It becomes a plain dispatch onto the named methods. For that kind of caller the numbers 1 to 5 deserve names, so I put constants in the companion object and use them in the `when`. The values stay exactly as they are, which means a caller passing a literal 3 still reaches the same branch.

The case that is easy to lose is an unknown type. At present type 7 matches no branch, the map receives only `sourceType`, and the request is still sent. Once sending happens inside the branches, a `when` without a fallback would silently send nothing. The `else` branch therefore calls `sendSettings(context)` with no pairs, which produces the same `{"sourceType":"3"}` body. Whether such a request is useful is a separate question, and I don't want to settle it here. The comments also need to follow the move: the header should say that every save goes through `sendSettings`, and the JSON example should refer to the named method.

A test should capture the request body and compare it as parsed JSON, because `HashMap` promises no key order. For each of types 1 to 5 it should check that the old call and the matching named method give equal objects. For example, type 3 with `gender` "1" and `saveAcousticsInside` with "1" should both yield two keys with the values "1" and "3". Type 1 should yield `nickname`, `gender`, `ageId` and `sourceType`, and type 7 should yield `sourceType` alone.

@@ -1,6 +1,7 @@
 /*
  * Saves research-user settings and reports the outcome to a SaveResearchUserView.
- * saveResearchUserMes fills a string map according to type and always adds sourceType "3". It
+ * Each setting has its own save method, and saveResearchUserMes picks one of them by type. Every
+ * save goes through sendSettings, which fills a string map and always adds sourceType "3". It
  * serializes the map with Gson and passes the body and this presenter to
  * ModelImpl.saveResearchUserMes, then registers the result through addDisposable. onSuccess and
  * onError call the base class before notifying the view.
@@ -22,6 +23,13 @@
         ModelImpl()
     }
     companion object {
+        // Values for the type argument of saveResearchUserMes
+        const val TYPE_PROFILE = 1
+        const val TYPE_ACOUSTICS_OUTSIDE = 2
+        const val TYPE_ACOUSTICS_INSIDE = 3
+        const val TYPE_ACOUSTICS_OPERATION = 4
+        const val TYPE_AUTOMATIC = 5
+
         @Volatile
         private var mInstance: SaveResearchUserPresenter? = null
         fun getPresenter(mView: VMContract.SaveResearchUserView, context: Context): SaveResearchUserPresenter {
@@ -37,28 +45,38 @@
     }
     // type selects which fields are sent: 1 = profile data, 2..5 = a single switch value
     override fun saveResearchUserMes (context: Context, nickname: String, gender: String, age_id: String, type: Int) {
-        val map = HashMap<String,String>()
         // The three string parameters double as switch values: type 2 sends nickname, type 3 sends
-        // gender, and types 4 and 5 send age_id. Any other type adds nothing in this block, so
+        // gender, and types 4 and 5 send age_id. Any other type has no field of its own, so
         // only sourceType is sent.
         when (type) {
-            1 -> {
-                map["nickname"] = nickname
-                map["gender"] = gender
-                map["ageId"] = age_id
-            }
-            2 -> { map["isOpenAcousticsOutside"] = nickname }
-            3 -> { map["isOpenAcousticsInside"] = gender }
-            4 -> {map["isOpenAcousticsOperation"] = age_id}
-            5 -> {map["isOpenAutomatic"] = age_id}
+            TYPE_PROFILE -> saveProfile(context, nickname, gender, age_id)
+            TYPE_ACOUSTICS_OUTSIDE -> saveAcousticsOutside(context, nickname)
+            TYPE_ACOUSTICS_INSIDE -> saveAcousticsInside(context, gender)
+            TYPE_ACOUSTICS_OPERATION -> saveAcousticsOperation(context, age_id)
+            TYPE_AUTOMATIC -> saveAutomatic(context, age_id)
+            else -> sendSettings(context)
         }
+    }
+
+    private fun sendSettings(context: Context, vararg fields: Pair<String, String>) {
+        val map = HashMap<String,String>()
+        map.putAll(fields)
         map["sourceType"] = "3"
-        // For example, type 3 with gender "1" yields
+        // For example, saveAcousticsInside with value "1" yields
         // {"isOpenAcousticsInside":"1","sourceType":"3"}; HashMap gives no fixed key order.
         var requestJson = Gson().toJson(map)
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         addDisposable(model.saveResearchUserMes(this, requestJson, context))
     }
+
+    // One method per setting; a switch value is sent exactly as it is passed in
+    fun saveProfile(context: Context, nickname: String, gender: String, ageId: String) =
+        sendSettings(context, "nickname" to nickname, "gender" to gender, "ageId" to ageId)
+    fun saveAcousticsOutside(context: Context, value: String) = sendSettings(context, "isOpenAcousticsOutside" to value)
+    fun saveAcousticsInside(context: Context, value: String) = sendSettings(context, "isOpenAcousticsInside" to value)
+    fun saveAcousticsOperation(context: Context, value: String) = sendSettings(context, "isOpenAcousticsOperation" to value)
+    fun saveAutomatic(context: Context, value: String) = sendSettings(context, "isOpenAutomatic" to value)
+
     override fun onSuccess(data: SaveUserPositionRsp) {
         super.onSuccess(data)
         // The !! throws if the view reference held by the base presenter is null.
